When a request fails with a retryable server error, the dialog always shows the generic error title, whatever the user was doing. A timeout on the same request gets a title that says what failed, such as a problem emailing the receipt, refunding a transaction or saving a setting. A retry prompt that doesn't say what will be retried is confusing, especially on screens that fire several requests. Retryable server errors should use the same request-specific titles as timeouts, keep their existing server-error message, and fall back to the generic title for unlisted requests. Timeout dialogs must not change.

Today `getDialog` switches on `errorType`. The `ServerErrorRetryable` case builds a retry dialog from two fixed strings, `R.string.error_title_error` and `R.string.error_bad_response_retryable`. The `Timeout` case goes to `showTimeoutError`, which runs an ordered chain of `instanceof` tests against `request`. Each branch picks a title that names the failed operation and pairs it with the connectivity hint. The exception is `ImageUploadRequest`, which gets its own title and an image-specific hint. Unmatched requests fall back to `error_title_timeout` and `error_timout`.

So the knowledge of what each request does exists, but it is tied to the timeout path. A retryable server error is just as retryable as a timeout, and `showRetryDialog` restarts the same request in both cases. Yet only the timeout dialog tells the user what the Retry button will redo. The cause is that title selection and message selection sit together in one method. The message in every matched branch is the connectivity hint, which is wrong for a server error, so the chain can't simply be reused for server errors as it stands.

My plan is to separate the two. A private helper will return the request-specific title as a `String`, or `null` when no branch matches. It keeps the same order and the same first-match-wins rule as today's chain, and it resolves each string through `activity.getString`. The `UpdateMerchantRequest` branch keeps formatting the resolved setting name from `getParamNameResId()` into `there_was_a_problem_saving_your_setting`. Returning `null` rather than a default lets each caller choose its own fallback: the timeout path needs the timeout title, and the server-error path needs the generic error title.

After this, `showTimeoutError` only decides the message. If the helper returns `null`, it calls `showRetryDialog` with the timeout title and `error_timout`, exactly as the old `else` branch did. Otherwise it uses the returned title with the connectivity hint, or with `make_sure_you_are_connected_to_internet_and_try_again_image` when the request is an `ImageUploadRequest`. The `ServerErrorRetryable` case asks the helper for a title and falls back to `error_title_error` if there is none. It keeps `error_bad_response_retryable` as its message, so the body still says the server response was bad and does not wrongly blame the connection.

I considered adding a server-error branch inside the existing chain, passing the error type into `showTimeoutError` and switching messages per branch. That would double the per-branch code, and the method name would stop describing what it does. The helper keeps a single list of request types, so the next request type added gets its title in both dialogs automatically.

I also considered the non-retryable `ServerError` case. It uses `Dialogs.createResourceDialog`, which takes resource ids and not text. The `UpdateMerchantRequest` title is a formatted string and has no single resource id. Giving that case request-specific titles would need a different dialog helper, so I leave it alone. Its dialog stays exactly as it is.

One subtlety is the image message. Before, the image-specific message was tied to the `ImageUploadRequest` branch itself. If a class also matched an earlier test, such as `UpdateCatalogItemRequest`, it got the earlier title and the plain hint. In the new shape the message check is a separate `instanceof ImageUploadRequest`. This only differs if a class extends both an image upload request and one of the earlier-tested types. These are probably unrelated siblings under `BaseRequest`, so I'll confirm that before finishing but don't expect a difference in practice.

Here is an example. An `EmailReceiptRequest` fails with `ServerErrorRetryable`. Today the dialog shows the text of `error_title_error` over `error_bad_response_retryable`. Afterwards it shows the text of `there_was_a_problem_emailing_your_receipt` over the same `error_bad_response_retryable` message, and Retry and Cancel behave as before. The same request timing out shows the emailing title over `make_sure_you_are_connected_to_internet_and_try_again`, both before and after.

A second example is an `UpdateMerchantRequest` whose `getParamNameResId()` resolves to a setting name N. On a retryable server error it now gets the saving-your-setting title with N substituted, followed by the server-error message. A request type outside the list, hitting either a timeout or a retryable server error, sees exactly what it sees today, because the helper returns `null` and each path uses its original fallback.

Declaring the title local inside the `ServerErrorRetryable` case is legal. Its scope runs to the end of the switch block, and no later case reuses the name. The `AirplaneMode`, `NoInternet` and `ServerError` cases are untouched. The constructor signature stays the same, so every place that builds this handler compiles unchanged. That includes the fallback path in `showDialog` and the variants that pass a close-activity listener, and all of them get the new titles for free.

Several comments now become false and need updating. The file header says server errors get "a plain or a retry dialog" without saying the retry title can depend on the request. The `Timeout` case comment claims the timeout text is the only text that depends on the request. The `ServerErrorRetryable` comment only talks about `CharSequence` conversion, and the javadoc on `showTimeoutError` describes a chain that moves into the helper. The helper gets a javadoc of its own that carries the ordering rule over.

A test should pin down several things. For each listed request type, a retryable server error produces the request-specific title and `error_bad_response_retryable`. A timeout on each listed type still produces exactly the title and message it does today, including the image message for `ImageUploadRequest` and the formatted title for `UpdateMerchantRequest`. An unlisted request keeps `error_title_error` for retryable server errors and `error_title_timeout` with `error_timout` for timeouts. Finally, the non-retryable `ServerError` dialog stays unchanged.

@@ -2,8 +2,9 @@
  * Builds the error dialog for a failed request that has no more specific handler, choosing its
  * content from the error type and, for timeouts, from the concrete class of the request.
  * NetworkErrorHandler.showDialog calls getDialog, which switches on errorType. Connectivity errors
- * get a dialog that can open system settings, server errors get a plain or a retry dialog, and
- * timeouts go to showTimeoutError. Retry buttons built through showRetryDialog restart the same
+ * get a dialog that can open system settings, server errors get a plain or a retry dialog (the
+ * retry dialog titled after the failed request when its type is known), and timeouts go to
+ * showTimeoutError. Retry buttons built through showRetryDialog restart the same
  * request, and cancel buttons run the negative listener given at construction. The same class is
  * also the fallback that showDialog builds when another handler's getDialog returns null.
  */
@@ -93,12 +94,19 @@
 
             case ServerErrorRetryable:
                 // The strings are resolved to text here because showRetryDialog takes CharSequence
-                // values, not resource ids.
-                dialog = showRetryDialog(activity, activity.getString(R.string.error_title_error), activity.getString(R.string.error_bad_response_retryable));
+                // values, not resource ids. Requests of a known type name what failed in the title,
+                // while the message still reports a bad server response; other requests keep the
+                // generic error title.
+                String serverErrorTitle = getRequestTitle();
+                if( serverErrorTitle == null ) {
+                    serverErrorTitle = activity.getString(R.string.error_title_error);
+                }
+                dialog = showRetryDialog(activity, serverErrorTitle, activity.getString(R.string.error_bad_response_retryable));
                 break;
 
             case Timeout:
-                // Unlike the other cases, the timeout text depends on which request failed.
+                // Like retryable server errors, the timeout title depends on which request failed,
+                // and for timeouts the message does too.
                 dialog = showTimeoutError();
                 break;
         }
@@ -107,57 +115,59 @@
     }
 
     /**
-     * Picks the title and message by testing the request's class in order, and the first
-     * instanceof that matches wins, so a class passing two tests gets the earlier branch. Every
-     * branch ends in showRetryDialog, so Retry restarts the same request and Cancel runs
-     * negativeListener. A request matching no branch gets the generic timeout title and message.
+     * Pairs the request-specific title from getRequestTitle with the connectivity message, or with
+     * the image-specific message for image uploads. Retry restarts the same request and Cancel runs
+     * negativeListener. A request with no specific title gets the generic timeout title and message.
      */
     private Dialog showTimeoutError() {
-        Dialog retryDialog;
+        String title = getRequestTitle();
+        if( title == null ) {
+            // Generic fallback for any request type without a specific title.
+            return showRetryDialog(activity, activity.getString(R.string.error_title_timeout), activity.getString(R.string.error_timout));
+        }
+        // Image uploads pair their saved-but-image-not title with an image-specific message.
+        int messageResId = request instanceof ImageUploadRequest
+                ? R.string.make_sure_you_are_connected_to_internet_and_try_again_image
+                : R.string.make_sure_you_are_connected_to_internet_and_try_again;
+        return showRetryDialog(activity, title, activity.getString(messageResId));
+    }
+
+    /**
+     * Names what the failed request was doing, for use as a retry dialog title. The request's class
+     * is tested in order and the first instanceof that matches wins, so a class passing two tests
+     * gets the earlier title. Returns null for a request matching no test, leaving the caller to
+     * pick its own generic title.
+     */
+    private String getRequestTitle() {
         if( request instanceof EmailReceiptRequest ) {
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_emailing_your_receipt), 
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
+            return activity.getString(R.string.there_was_a_problem_emailing_your_receipt);
         } else if( request instanceof RefundRequest ) {
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_refunding_your_transaction),
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
+            return activity.getString(R.string.there_was_a_problem_refunding_your_transaction);
         } else if( request instanceof RefundDetailRequest || request instanceof RefundableBalanceRequest || request instanceof ReceiptDetailRequest ) {
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_loading_your_transaction_details),
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
+            return activity.getString(R.string.there_was_a_problem_loading_your_transaction_details);
         } else if (request instanceof TransactionListRequest) {
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_loading_your_transactions),
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
+            return activity.getString(R.string.there_was_a_problem_loading_your_transactions);
         } else if (request instanceof UpdateCatalogItemRequest) {
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_saving_your_changes),
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
+            return activity.getString(R.string.there_was_a_problem_saving_your_changes);
         } else if (request instanceof ImageUploadRequest) {
-            // Image uploads get a title saying the item was saved but the image was not, and an
-            // image-specific message.
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.your_item_was_saved_but_image_not),
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again_image));
+            // Image uploads get a title saying the item was saved but the image was not.
+            return activity.getString(R.string.your_item_was_saved_but_image_not);
         } else if (request instanceof UpdateMerchantRequest) {
              // The request holds a string resource id for the setting's name, and the resolved
              // name is formatted into the title; if the id resolves to a name N, the title is the
              // problem-saving-your-setting text with N substituted.
              String param = activity.getString(((UpdateMerchantRequest)request).getParamNameResId());
-             retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_saving_your_setting, param),
-                     activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
+             return activity.getString(R.string.there_was_a_problem_saving_your_setting, param);
         } else if ( request instanceof StaffInviteRequest ) {
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_sending_staff_invitation),
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
+            return activity.getString(R.string.there_was_a_problem_sending_staff_invitation);
         } else if ( request instanceof StaffDeleteRequest ) {
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_removing_your_staff),
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
+            return activity.getString(R.string.there_was_a_problem_removing_your_staff);
         } else if ( request instanceof ReportDownloadsRequest ) {
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_sending_your_report),
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
+            return activity.getString(R.string.there_was_a_problem_sending_your_report);
         } else if ( request instanceof AddBankAccountRequest ) {
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.there_was_a_problem_adding_your_bank_account),
-                    activity.getString(R.string.make_sure_you_are_connected_to_internet_and_try_again));
-        } else {
-            // Generic fallback for any request type not listed above.
-            retryDialog = showRetryDialog(activity, activity.getString(R.string.error_title_timeout), activity.getString(R.string.error_timout));
+            return activity.getString(R.string.there_was_a_problem_adding_your_bank_account);
         }
-        return retryDialog;
+        return null;
     }
 
 }
